BooleanSlot takes its modifier as a ContentSpec, but SplitLayout needs a ColorSet. A wrong value is accepted and only fails with ClassCastException during composition, and only when the group actually runs. A skipped group hides it. Wrong values should be rejected at construction with a clear message.

The constructor stores whatever ContentSpec it is given in the modifier field. invoke later casts that field to ColorSet when it forwards to ComposeComponents.SplitLayout. The comment above that call admits the cast throws ClassCastException if the field is anything else. So the mistake surfaces far from where it is made: inside a composition, with a stack trace that points at this adapter rather than at the code that built it.

It is worse than a late failure, because the cast only runs on the execute branch. With incoming flags 0x10 and an unchanged Boolean, the flags become 0x12, exec is false and the composer skips to the group end. The bad modifier then goes unnoticed. The first recomposition where the Boolean changes (flags 0x14) runs SplitLayout and crashes.

I considered changing the field's declared type to ColorSet. But modifier is a public field and a constructor parameter. The one construction site passes its own variable, probably already a ColorSet, and other code may read the field as a ContentSpec. Retyping it risks breaking compilation elsewhere. A check in the constructor keeps the signature and the field type unchanged. It moves the failure to the point of construction, where the caller's frame is on the stack.

Null must keep working. Today (ColorSet) null passes straight through to SplitLayout, so the check only rejects a non-null value that is not an instance of ColorSet. The instanceof test compiles because the existing cast from ContentSpec to ColorSet already does. The exception is IllegalArgumentException, naming the actual class, which is the usual signal for a bad argument.

The comment in invoke becomes false once the constructor guarantees the type, so it needs to say the cast cannot fail. A test should pin three cases. A ColorSet modifier constructs and runs exactly as before. A null modifier still constructs and is forwarded as null. A ContentSpec that is not a ColorSet throws IllegalArgumentException from the constructor, even if invoke would only ever skip.

@@ -30,6 +30,14 @@
         ContentSpec modifier,
         ContentStyle padding
     ) {
+        // SplitLayout receives the modifier as a ColorSet, so anything else is refused here rather
+        // than failing with ClassCastException in the middle of a composition, and only once the
+        // group is actually executed instead of skipped.
+        if (modifier != null && !(modifier instanceof ColorSet)) {
+            throw new IllegalArgumentException(
+                "modifier must be a ColorSet but was " + modifier.getClass().getName()
+            );
+        }
         this.header = header;
         this.body = body;
         this.footer = footer;
@@ -75,8 +83,8 @@
             // Bits 1 to 3 of flags move up to bits 25 to 27; flags 4 gives 0x4000000.
             int mask1 = flags << 24 & 0xE000000;
 
-            // The modifier field must actually be a ColorSet or this cast throws
-            // ClassCastException.
+            // The constructor only accepts a ColorSet (or null) for the modifier field, so this
+            // cast cannot fail.
             ComposeComponents.SplitLayout(
                     this.header,
                     bodyFn,
